The count typed on the goods options screen goes to the server unchecked. Zero, a negative number or plain text is posted as it stands, and the field is read off the UI thread. After a successful reply, a count or stored cart number that does not parse makes the screen fail although the request has already gone through.

Only a whole number of at least 1 should be sent. For anything else, tell the user with a bottom toast, send nothing, stay on the screen and clear the loading indicator. A blank field still means one. An unreadable stored cart number should count as zero.

The count is handled at two moments, and neither checks it. While the request is being built, the text of countEdit is trimmed, a blank becomes "1", and the result goes straight into productCount. When a "200" reply comes back, the same string goes through Integer.parseInt together with AppPrefs.getCartNum(), and the sum is stored. The first time anyone asks whether the text is a number is therefore after the server has accepted it, which is the wrong end of the exchange.

Take a typed "-2" with a stored cart number of "3". Today productCount=-2 is posted, and if the server answers "200" the stored number becomes "1" and the screen closes as if goods had been added. A typed "0" posts productCount=0, leaves the stored number at "3" and also closes. Whether the server rejects such values I can't tell from here, but the client shouldn't depend on that. With the new check, both are refused before any request: a toast appears, the stored number stays "3" and the user remains on the screen to correct the field.

Text that doesn't parse is worse. With "abc", or with a digit string too large for an int, the request goes out, and on "200" the parse throws NumberFormatException before goBack is reached. The same happens with a perfectly good count of "2" if the stored cart number is blank. That exception is unchecked and nothing beside the statement catches it; the handling around the reply is probably meant for malformed JSON, which wouldn't help. So the header's promise that every path hides the loading indicator doesn't hold here.

There is also a threading problem in the same place. The field is read inside sendAddToCartWithCount, which doInBackground calls, so a view is touched from a worker thread. Apart from breaking the platform's rule, this means the count is whatever the field holds once the worker gets going, not necessarily what it held when the user pressed the button. Reading it in onPreExecute settles both points, since that callback runs on the UI thread before the background step is scheduled.

The check could sit in the click listener instead. AddToCartClickListener constructs this task with just the activity, so it could look at the field first. I prefer to keep it here: the task already owns the blank-means-one rule and already holds quantity for the later sum, and splitting the meaning of the count across two classes invites them to drift apart. The constructor stays as it is, so that listener needs no change.

To refuse, onPreExecute shows the toast and calls cancel(true). A task cancelled at that point never runs doInBackground, so no request is made, and onPostExecute isn't called either. The indicator therefore needs its own exit, and onCancelled is the right one. It's delivered through the main thread's message queue rather than called on the spot, so it still runs after the listener has finished, even if the listener turns the indicator on after starting the task. Hiding the indicator directly in onPreExecute would lose in that order. The alternative of returning null from doInBackground would end up in the ordinary failure handling and tell the user the wrong thing.

For the stored cart number I want different treatment, because by then the goods are in the cart on the server. Refusing or reporting a failure would push the user into adding them a second time. An unreadable stored value therefore counts as 0: a blank stored number plus a quantity of "2" is saved as "2", and the screen closes normally. That may understate the real cart until something refreshes it, but it's a far smaller harm than failing after success. A readable "3" plus "2" is still saved as "5", in the same string form.

I keep quantity as a String rather than switching it to an int. The server gets the trimmed text exactly as before for every accepted count, so "05" still goes out as "05" and still adds 5. Having passed the check, the string is certain to parse when the reply is handled, so the guard there only has to cover the stored value. I'm not adding an upper limit beyond what an int can hold, because nothing here says what the stock or the server allows.

Two comments have to follow the behaviour. The field comment says quantity is set in the background step, which stops being true, and the header should mention that unsuitable counts are refused without a request. The example explaining the sum belongs next to the sum, so it moves with it.

Tests should pin the boundary on both sides: "1" is sent and "0" is not. "-2", "abc" and "99999999999" should each produce the toast, no request, no change to the stored number and a hidden indicator. A blank field should still post productCount=1. For the reply, a "200" with stored "3" and quantity "2" should give "5", and the same reply with a blank stored number should give "2" and still call goBack.

@@ -1,7 +1,8 @@
 /*
  * Posts the selected sku, the count and the user id to the add-cart URL. On a "200" reply it adds
  * the sent count to the cart number stored in AppPrefs and leaves the screen through goBack.
- * Failures show a bottom toast, and every path hides the loading indicator.
+ * A count that is not a whole number of at least 1 is refused before any request is made.
+ * Failures and refused counts show a bottom toast, and every path hides the loading indicator.
  */
 package com.calvevo.activity;
 
@@ -24,7 +25,7 @@
 class AddToCartWithCountTask extends AsyncTask<String, Void, String> {
     final GoodsOptionsActivity activity;
     /**
-     * Set in the background step and read again in onPostExecute, so the amount added to the
+     * Set in onPreExecute and only read in the later steps, so the amount added to the
      * stored cart number is the one actually sent.
      */
     private String quantity;
@@ -33,17 +34,30 @@
         this.activity = activity;
     }
 
-    protected String sendAddToCartWithCount(String... params) {
-        String apiUrl = ApiConfig.getInstance().addCartUrl;
-        List<NameValuePair> postParams = new ArrayList<NameValuePair>();
-
-        postParams.add(new BasicNameValuePair("productId", activity.selectedSkuId));
+    /**
+     * Takes the count from the screen, so it must run on the UI thread. Returns false when the
+     * count is not a whole number of at least 1. For example, "0", "-2" and "abc" are refused.
+     */
+    private boolean readQuantity() {
         quantity = activity.countEdit.getText().toString().trim();
         // A blank count field becomes "1". For example, an empty field sends productCount=1 and
         // later adds 1 to the cart number.
         if (quantity.equals("")) {
             quantity = "1";
         }
+        try {
+            return Integer.parseInt(quantity) > 0;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    protected String sendAddToCartWithCount(String... params) {
+        String apiUrl = ApiConfig.getInstance().addCartUrl;
+        List<NameValuePair> postParams = new ArrayList<NameValuePair>();
+
+        postParams.add(new BasicNameValuePair("productId", activity.selectedSkuId));
         postParams.add(new BasicNameValuePair("productCount", quantity));
         postParams.add(new BasicNameValuePair("userId", AppPrefs.getUserId()));
         return CommonUtil.requestData(activity, apiUrl, postParams);
@@ -57,9 +71,7 @@
             if (result != null) {
                 jsonObject = new JSONObject(result);
                 if (jsonObject.getString("code").equals("200")) {
-                    // Both the stored cart number and quantity are parsed as integers. For
-                    // example, a stored "3" plus a quantity of "2" is saved as "5".
-                    AppPrefs.setCartNum(Integer.parseInt(AppPrefs.getCartNum()) + Integer.parseInt(quantity) + "");
+                    addToStoredCartNum();
                     activity.goBack();
                 }
                 else {
@@ -82,6 +94,31 @@
         }
     }
 
+    /**
+     * Adds the sent quantity to the stored cart number. For example, a stored "3" plus a quantity
+     * of "2" is saved as "5".
+     */
+    private void addToStoredCartNum() {
+        int storedNum;
+        try {
+            storedNum = Integer.parseInt(AppPrefs.getCartNum());
+        }
+        catch (NumberFormatException e) {
+            // The server has already accepted the goods, so an unreadable number counts as 0.
+            storedNum = 0;
+        }
+        AppPrefs.setCartNum(storedNum + Integer.parseInt(quantity) + "");
+    }
+
+    @Override
+    protected void onPreExecute() {
+        if (!readQuantity()) {
+            ToastUtil.showBottomToast("please enter a valid count");
+            // A task cancelled here never reaches doInBackground and ends in onCancelled.
+            cancel(true);
+        }
+    }
+
     @Override
     protected String doInBackground(String... params) {
         return sendAddToCartWithCount(params);
@@ -91,4 +128,9 @@
     protected void onPostExecute(String result) {
         handleAddToCartWithCountResult(result);
     }
+
+    @Override
+    protected void onCancelled() {
+        UiHelper.showLoading(activity, false);
+    }
 }
